On the first-run guide, pressing Back on any page closes the whole guide, even on the third or fourth page. The first-guide flag is not written on that path. A user who swipes one page too far cannot step back with the system Back key. Back should move to the previous page, and should leave the guide only from the first page, as it does today.

The activity has no Back handling of its own. The ViewPager holds the four guide layouts and can be swiped both ways. The system Back key, though, goes straight to the default AppCompatActivity behaviour, which finishes the activity. The two exits the guide already offers, the image on the last page and the jump text, both write the first-guide flag through FirstGuideUtils before they call finish. Back does none of that. So from any page it ends the guide without marking it as seen, and without opening HomeActivity. The user probably lands back in the launcher and sees the guide again on the next start. That is acceptable from the first page, but on later pages it feels like a mistake rather than a choice.

I want Back to act as the natural reverse of a swipe. I will override onBackPressed and ask the pager for its current page with getCurrentItem. If the index is above zero, I move to the previous index with a smooth scroll and stop there. Only at index zero do I fall through to super.onBackPressed(). The code suggests one alternative: record the position in onPageSelected, which today only logs. That would add a field that duplicates state the ViewPager already holds, and the field could drift from the pager's own value. Reading the pager directly is simpler. Overriding onKeyDown for the Back key is also possible, but onBackPressed is the hook the support activity expects, and it leaves other keys alone.

Two examples. With the pager on index 2 (the third layout), Back today finishes the activity and leaves the flag unwritten. With the new lines it calls setCurrentItem(1, true), the guide stays open and the second layout slides in. With the pager on index 0, both the present and the new code call the default handler, so the guide closes as before. Pressing Back repeatedly from the last page therefore steps through index 3, 2, 1 and 0, and only then leaves.

On edge cases: when the user presses Back while a released swipe is still settling, getCurrentItem already reports the target page, so stepping back from there is still right. The user protocol dialog that initTencent may show is a separate window. It probably consumes Back itself before the activity sees it, so its behaviour should not change, but that needs checking on the Tencent channel build. Neither the skip path nor the last-page image path is touched, and createIntent is unchanged, so the splash screen starts the guide exactly as it does now. The file's header comment lists how the guide is left, so it needs a sentence on the new Back behaviour.

A test should start the activity, move the pager to a later page, send Back, and assert that the activity is not finishing and that the current item has dropped by one. A second case should send Back on index 0 and assert that the activity finishes.

@@ -4,6 +4,7 @@
  * builds the pages and wires the listeners. Tapping the image on the fourth page or the jump text
  * sets the first-guide flag to false, opens HomeActivity and finishes the guide. initTencent also
  * opens a user protocol dialog, but only when the app's UMENG_CHANNEL meta-data equals "Tencent".
+ * Back moves to the previous page, and only leaves the guide when pressed on the first page.
  */
 package com.pelratra.cosimApp.mine.ui;
 
@@ -142,5 +143,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page. Only on the first page does it fall through
+        // to the default behaviour, which closes the guide without writing the first-guide flag.
+        int current = inViewpager.getCurrentItem();
+        if (current > 0) {
+            inViewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
